A fetched transliteration result is meant to be a fixed value compared by its candidates, but it keeps whatever list the caller hands in. If that list changes later, the result's contents, hash code and equality change with it. Each fetched result should keep the candidates it was created with.

Today the `Fetched` constructor checks for null with `results.getClass()` and then stores the incoming list directly in `this.results`. Its comment says as much: the list is kept as given, not copied. Yet `equals` and `hashCode` are both defined by that list, so the object only behaves as a value if nobody touches the list afterwards. One of the producers builds its result as `Collections.unmodifiableList(final_result)`. That is a read-only view, not a snapshot. If `final_result` is a working list that the producer keeps filling or reusing, probably an `ArrayList`, every `Fetched` built from it changes along with it. Code that keeps the last result and compares it with the next one would then see two equal objects and drop a real update. A `Fetched` stored in a hash-based collection would also end up under a stale hash.

The fix belongs in the constructor, because it is the one place every producer goes through. Making each producer copy its own list would fix this producer but not the next one. I copy the items into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops code holding the public `results` field from changing the snapshot. That needs `java.util.ArrayList` and `java.util.Collections` imported. The field type stays `List<CandidateList.CandidateItem>`, and the constructor signature stays `List<? extends CandidateList.CandidateItem>`, so every current call compiles unchanged. The null check stays, so a null list still throws `NullPointerException`. The constructor comment and the header comment that describes `Fetched` both need rewording.

As an example, suppose a producer wraps a working list holding `[a]`, creates a `Fetched`, and later appends `b` to the working list. Today the result's `results` reads `[a, b]` and its hash code changes. With the copy it still reads `[a]`. Passing an empty list, such as `Collections.emptyList()` or Kotlin's `emptyList()`, still gives an empty result that equals any other empty `Fetched`. Any code that writes through `fetched.results` would now get an `UnsupportedOperationException`. No caller seems to do this, but it still has to be checked. A test should build a `Fetched` from a mutable list, change the source, and assert that the result's contents, `equals` and `hashCode` stay the same. It should also check that writing to `results` is rejected.

@@ -1,12 +1,15 @@
 /*
  * Models the three outcomes of a transliteration lookup: the model is still loading, the caller
  * should use online lookup instead, or a list of candidates was fetched. Loading and
- * FallbackToOnline are singletons, while Fetched carries the list and compares by it.
+ * FallbackToOnline are singletons, while Fetched carries a read-only snapshot of the list and
+ * compares by it.
  */
 package com.ixtebex.suggestions.nativesuggestions.transliteration;
 
 import candidates.CandidateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -76,9 +79,11 @@
         }
 
         public Fetched(List<? extends CandidateList.CandidateItem> results) {
-            // Throws NullPointerException on a null list; the list is stored as given, not copied.
+            // Throws NullPointerException on a null list. The items are copied into a private,
+            // read-only list so that later changes to the caller's list cannot alter this result,
+            // its hash code or its equality with other results.
             results.getClass();
-            this.results = (List) results;
+            this.results = Collections.unmodifiableList(new ArrayList<CandidateList.CandidateItem>(results));
         }
     }
 }
